Setting one price for several products in the batch sell-price dialog also replaces every product's memo. If the memo box is left blank, the existing memos are wiped, so a user who only wants a new price loses notes that differ from product to product.

Let the user choose in the dialog to leave each product's memo as it is while the price is still applied. It must be off by default, so today's result stays the same unless it is chosen. It must never present a memo already overwritten by a failed attempt as the original one.

When OK is clicked and the inputs pass, the handler loops over the list and sets three things on every item: the parsed price, the takeaway flag and the trimmed text of the memo area. The memo is written unconditionally. The comment above those calls says outright that it overwrites any existing memo, even when the text is empty. Nothing in the dialog lets the user say that only the price is meant.

That is awkward for a batch dialog in particular. One price for many products is a sensible request, but one memo for many products often is not, because memos tend to be specific to a product. A blank memo area reads to most people as "I have nothing to say here", while the code takes it as "erase all of them". Because the items are changed in place, the caller's own objects lose the text too.

The smallest fix would be to skip the memo whenever the area is blank. I decide against it, because clearing the memos of a whole selection is something the dialog can do today, and that rule would silently take it away. It would also change the result for every current caller. Blank text cannot carry both meanings, so the user has to state the choice, and an unticked checkbox keeps the present meaning of blank.

Prefilling the area with a memo the items share would help only when they all have the same one. With differing memos there is still no single text to show, and OK would flatten them again. Leaving each item's memo alone needs no reading or comparing of old values: the handler simply does not call setMemo. That is why I prefer it.

Take two items, one priced 10 with the memo "少糖" and one priced 15 with the memo "加冰". The user types 12.5 and leaves the memo blank. Under the present lines both items end with price 12.5 and an empty memo. With the option ticked, both get 12.5 and the takeaway flag, and the memos remain "少糖" and "加冰". With it unticked, both memos become empty, as now.

Validation has to follow the same choice. The memo branch of checkFigure measures the trimmed text against 512 characters. Suppose the user types 600 characters and then decides to keep the old memos: the present check rejects the input with "备注不能超过512个字符", even though that text would never be used. With the option ticked, the condition goes to the else branch, which restores the normal style, and the method returns true. Unticked, 600 characters are still refused.

The memo area should also show that it is out of play. Ticking the option disables it, and unticking enables it again. I leave the typed text where it is, so a change of mind costs nothing. If the area is marked as an error from an earlier OK, ticking the box also resets its style, since a complaint about ignored text would only confuse. The message in the button panel stays until the next OK changes the panel's state, which I accept.

The failure path needs the most care. The handler writes into the items before the agent starts, and the comment in onFailed notes that the list still holds those values after a failed attempt. Suppose the first attempt runs unticked with the memo "新品" and fails. Both items now carry "新品". If the user could then tick the option, the second attempt would faithfully keep "新品", which is not the memo either product had before.

One answer is to snapshot the old memos and put them back on failure. That would need a read of each memo and would change what the caller's list holds after a failed attempt, which is a wider change than this feature calls for. Instead I remember that the memos have been overwritten and keep the checkbox disabled from then on. The tooltip then says why, because a greyed-out box with no explanation looks broken.

The opposite order is harmless and stays open. If the first attempt keeps the memos and fails, the items still have their own, so the box remains usable and the user may tick or untick it before retrying. The marker is set only when the handler is about to write memos. I never clear it, because every caller constructs a new pane just before calling showMe, so a fresh dialog starts with a fresh marker.

The existing enable helper has to learn both rules, or a failure would re-enable the memo area beside a ticked box. The price field follows the argument as before. The memo area is enabled only when the argument is true and the option is unticked. The checkbox is enabled only when the argument is true and no memo has been overwritten. While the agent runs, the argument is false, so all three are locked together.

For placement I want the checkbox right under the memo area it governs. The form layout comes from a form editor, so I leave it untouched and move the form's panel into a small wrapper, with the option as a row at the bottom. The wrapper takes the centre of the pane and the button panel stays where it is. The dialog probably grows by one row, which is worth a quick look on screen. The option is useful for setting products as takeaway as well as for changing prices, so I offer it in every mode.

What I cannot settle from here is how the update treats memos once it receives the list. The agent is given the same item objects, so a kept memo probably travels with its item as it was loaded. That relies on the calling screens loading memos into the items, which has to be checked: if some list leaves them out, the item would carry no memo and the stored one might still be cleared. The public signatures of showMe do not change, so the callers need no adjustment.

A test should pin down the two-item case ticked and unticked, including that a blank memo still clears when unticked. It should confirm that 600 characters pass only when ticked, and that a bad price is refused either way. For failures it should check both orders: after an overwriting attempt fails the checkbox is disabled, and after a keeping attempt fails the checkbox is enabled, still ticked, and the memo area stays disabled. Unticking at that point should make the area editable with its earlier text intact.

@@ -2,7 +2,8 @@
  * Dialog pane that applies one sell price and one memo to a list of inventory items, either to
  * change their prices or to mark them as takeaway products. showMe stores the list and a mode
  * flag, then opens the pane in an NInternalDiag. On OK, checkFigure validates the inputs, the
- * values are written into every item, and the list goes to a BatchUpdateSellPriceAgent. The
+ * values are written into every item (the memo only when the user has not chosen to keep the
+ * existing ones), and the list goes to a BatchUpdateSellPriceAgent. The
  * agent's listener moves the OK/Cancel panel through wait, success and error states and closes the
  * dialog with the result on success. The list and mode flag are shared state, so showMe must run
  * before OK is clicked.
@@ -21,8 +22,13 @@
 import com.mitavio.util.StringUtil;
 import com.mitavio.util.TimeFairy;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,9 +47,21 @@
 
 	/**
 	 * Set by showMe and changed in place by the OK handler, so the caller's own list objects
-	 * receive the new price, flag and memo.
+	 * receive the new price and flag, and the new memo unless keepMemoChk is ticked.
 	 */
 	private List<Inventory> inventoryInfoList = null;
+
+	/**
+	 * When ticked, every item keeps its own memo and the memo area is ignored. Unticked by default,
+	 * so the memo area is applied to all items, even when it is empty.
+	 */
+	private JCheckBox keepMemoChk = new JCheckBox("保留各产品原有备注");
+
+	/**
+	 * True once an OK click has overwritten the memos in the list. From then on the original memos
+	 * are gone, so keepMemoChk can no longer be offered, even if the update itself failed.
+	 */
+	private boolean memoWritten = false;
 
 	/**
 	 * Chooses between the "modify" and "add" wordings in the dialog title, the OK label, and the
@@ -82,6 +100,39 @@
 		// appears on screen once it is added to the OK/Cancel panel here.
 		oKCancelPanel1.add(jButton1);
 		oKCancelPanel1.setCompPositoin(jButton1, 1.0f, 2);
+
+		initKeepMemoOption();
+	}
+
+	/**
+	 * Adds the keep-memo option as a row directly below the memo area. The form's panel is moved
+	 * into a wrapper for this, so the generated layout code stays as it is.
+	 */
+	private void initKeepMemoOption() {
+		keepMemoChk.setToolTipText("勾选后不修改备注，各产品保留各自原有的备注");
+		keepMemoChk.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean keepMemo = keepMemoChk.isSelected();
+
+				// Text already typed stays in the area, so it is used again if the option is
+				// unticked.
+				memoTxArea.setEnabled(!keepMemo);
+				if(keepMemo){
+					// An ignored memo cannot be wrong, so an earlier error mark is removed.
+					NComponentStyleTool.normalStyle(memoTxArea);
+				}
+			}
+		});
+
+		JPanel keepMemoRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		keepMemoRow.add(keepMemoChk);
+
+		JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.add(jPanel1, BorderLayout.CENTER);
+		inputPanel.add(keepMemoRow, BorderLayout.SOUTH);
+		add(inputPanel, BorderLayout.CENTER);
 	}
 
 	private void initAgentLis() {
@@ -96,13 +147,21 @@
 				// untouched.
 				if(checkFigure()){
 
+					boolean keepMemo = keepMemoChk.isSelected();
+					if(!keepMemo){
+						memoWritten = true;
+					}
+
 					for (Inventory inventory : inventoryInfoList) {
 						// parseDouble cannot fail here for input that passed checkFigure's format
-						// check. The same price goes to every item, and the memo overwrites any
-						// existing one, even when it is empty.
+						// check. The same price goes to every item.
 						inventory.setSellPrice(Double.parseDouble(sellPriceTxFd.getText().trim()));
 						inventory.setIsSellProduct(true);
-						inventory.setMemo(memoTxArea.getText().trim());
+						// Unless the user keeps the existing memos, the memo overwrites them, even
+						// when it is empty.
+						if(!keepMemo){
+							inventory.setMemo(memoTxArea.getText().trim());
+						}
 
 					}
 					batchUpdateSellPriceAgent.setIsModel(isModel);
@@ -185,7 +244,8 @@
 			NComponentStyleTool.normalStyle(sellPriceTxFd);
 		}
 
-		if(!StringUtil.isEmpty(memoTxArea.getText().trim())){
+		// A memo that will not be written is not checked.
+		if(!keepMemoChk.isSelected() && !StringUtil.isEmpty(memoTxArea.getText().trim())){
 			// The limit counts characters after trimming. For example, 512 characters plus
 			// trailing spaces pass, while 513 non-space characters fail.
 			if(memoTxArea.getText().trim().length() > 512){
@@ -396,9 +456,13 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			// The fields are re-enabled so the user can correct the values and click OK again. The
-			// list still holds the values written before the failed attempt.
+			// The fields in use are re-enabled so the user can correct the values and click OK
+			// again. The list still holds the values written before the failed attempt, so once
+			// the memos are overwritten the keep-memo option stays locked and says why.
 			oKCancelPanel1.gotoErrorMode(errMsg);
+			if(memoWritten){
+				keepMemoChk.setToolTipText("原有备注已被覆盖，无法再保留");
+			}
 
 			setCompEnable(true);
 		}
@@ -406,12 +470,14 @@
 	};
 
 	/**
-	 * Toggles only the two input components. The OK/Cancel panel's state is managed separately
-	 * through its mode calls.
+	 * Toggles the two input components and the keep-memo option. Even when b is true, the memo area
+	 * stays disabled while the option is ticked, and the option stays disabled once the memos have
+	 * been overwritten. The OK/Cancel panel's state is managed separately through its mode calls.
 	 */
 	private void setCompEnable(boolean b){
 		sellPriceTxFd.setEnabled(b);
-		memoTxArea.setEnabled(b);
+		memoTxArea.setEnabled(b && !keepMemoChk.isSelected());
+		keepMemoChk.setEnabled(b && !memoWritten);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
